The game-over popup can only be confirmed with the mouse or by touch. The back keys (BACK or Q) dismiss it, but nothing on the keyboard accepts it. On desktop this means the player has to reach for the mouse just to press the tick.

The owning scene should be able to opt in to keyboard confirmation. With it on, ENTER or SPACE pressed while the popup is fully open should do exactly what the yes button does: notify the listener's yes callback once per key press.

With the option off, which is the default, behaviour must stay exactly as it is today.

Right now `update` does one of two things. While the popup is animating it calls `animation`. In the OPENED state it polls `Input.Keys.BACK` and `Input.Keys.Q` with `isKeyPressed` and calls `closePopup`. Those are the only keys the popup reacts to. The yes path exists only through the first `Button`, whose `IButtonListener` calls `listenerPopup.onYes()`. A keyboard user can back out of the popup but has no way to accept it.

The natural place for a confirm key is next to the existing back-key polling. That polling already runs only in OPENED, so the plate is fully scaled and the text and buttons are drawn before any key counts. Reusing that gate avoids accepting a key before the player has seen the message.

A confirm key should behave like the yes button: it only notifies the listener and leaves closing to the caller. The header comment already says this for the buttons. I don't want the popup to close itself on ENTER, because the scene decides what "yes" means. The scene that owns this popup opens it with a congratulation string and calls `closePopup` itself, so it will presumably do the same from `onYes`.

Edge detection is the main design point. The back keys can use `isKeyPressed` because `closePopup` moves the state to ANIM_CLOSE, so the next frame no longer polls. A confirm key has no such guarantee. If a listener's `onYes` does not close the popup, `isKeyPressed` would fire `onYes` every frame while ENTER is held. So I use `Gdx.input.isKeyJustPressed` instead, which libGDX's `Input` provides and which is true only on the frame the key goes down. This also covers a key that went down during ANIM_OPEN and is still held when the state reaches OPENED. That press is not "just pressed" any more, so it is ignored, and the player must press again after the plate has settled.

I considered turning the feature on unconditionally, but that would change what existing callers get. ENTER or SPACE might already mean something in the scene underneath. Polling ignores which input processor is installed, so `Gdx.input.setInputProcessor(inputMultiplexer)` does not shield it. I therefore add a private boolean that defaults to false, with a public setter and getter the scene can call. The flag is not touched by `openPopup`, `closePopup` or `quitPopup`, so it persists across openings.

When both a back key and a confirm key are down on the same frame, the back branch comes first and the confirm check sits in an `else if`. So the popup closes and `onYes` is not called. That conservative choice keeps today's behaviour dominant. The `listenerPopup != null` check mirrors the one inside the button listeners.

Two examples. With the flag left false and ENTER pressed in OPENED, the old and new lines both do nothing and the state stays OPENED. With the flag set true and ENTER pressed in OPENED, the current code also does nothing, while the new code calls `onYes` exactly once on that frame. If ENTER stays held for the following frames, nothing further happens until it is released and pressed again.

A test should cover several cases. With the flag off, ENTER and SPACE must be ignored. With the flag on, a fresh press in OPENED must call `onYes` once. Presses during ANIM_OPEN, ANIM_CLOSE and CLOSED must not call it; CLOSED never reaches `update` because `present` returns early. A simultaneous BACK must close without calling `onYes`. Finally, I update the header comment so that it mentions the optional confirm keys next to the back keys.

@@ -3,8 +3,9 @@
  * scales it in and out. openPopup sets the text, starts the opening animation and swaps the global
  * input processor for the popup's own multiplexer. closePopup starts the reverse animation and
  * puts the saved processor back, while quitPopup drops straight to CLOSED. present must be called
- * every frame: it drives update, which either advances the animation or polls the back keys, and
- * then draws. The buttons only notify the listener; closing is left to the caller.
+ * every frame: it drives update, which either advances the animation or polls the back keys (and,
+ * when enabled with setConfirmKeysEnabled, the ENTER and SPACE confirm keys), and then draws. The
+ * buttons and the confirm keys only notify the listener; closing is left to the caller.
  */
 package com.jalnoza.alchemyanimals.popups;
 
@@ -41,6 +42,11 @@
      */
     private InputMultiplexer saveIM;
     private IGameOverPopupListener listenerPopup;
+    /**
+     * When true, pressing ENTER or SPACE in the OPENED state acts like the yes button. Off by
+     * default; it is not reset by opening, closing or quitting.
+     */
+    private boolean confirmKeysEnabled = false;
     private Resources res;
     private ArrayList<IButton> arrButtons;
     /**
@@ -176,6 +182,18 @@
         Gdx.input.setInputProcessor(saveIM);
     }
 
+    /**
+     * Lets ENTER and SPACE confirm the popup while it is fully open, notifying the listener's
+     * onYes once per key press.
+     */
+    public void setConfirmKeysEnabled(boolean enabled) {
+        confirmKeysEnabled = enabled;
+    }
+
+    public boolean isConfirmKeysEnabled() {
+        return confirmKeysEnabled;
+    }
+
     public void update(float delta) {
         if (state == StateMode.ANIM_OPEN || state == StateMode.ANIM_CLOSE) {
             animation(delta);
@@ -184,6 +202,12 @@
             // restart the close.
             if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q))
                closePopup();
+            // Confirm keys use isKeyJustPressed: onYes may leave the popup open, so a held key
+            // must not fire it again on every frame, and a key held since ANIM_OPEN is ignored.
+            else if (confirmKeysEnabled && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+                if (listenerPopup != null)
+                    listenerPopup.onYes();
+            }
         }
     }
 
